The group heading shows a refresh action and a settings link, but nothing lets a screen react when either is tapped. The binding fills in the title, subtitle and the action's visibility, and never touches the settings link at all, so any handler has to be wired onto the exposed views from outside and can get out of step with rebinds. Callers should be able to give the heading a tap handler for the refresh action and one for the settings link. Each should take effect on the next bind, be removable by passing nothing, and survive item changes.

The heading binding holds one variable, the settings group. setItem stores it, ORs bit 0x1 into mDirtyFlags and asks for a rebind. executeBindings reads and clears the flags under the lock, returns early if nothing is dirty, and then writes titleText, subtitleText and the visibility of actionView from that item. settingsView is captured from the slot array and has its tag cleared, but executeBindings never does anything else with it. So both actionable views in the heading are inert as far as the binding is concerned.

Today a screen that wants the refresh action to do something has to reach into the public actionView or settingsView fields and call setOnClickListener itself. That works, but it bypasses the binding. The handler is not part of the binding's state, a parent binding that includes the heading has no single place to push it, and nothing ties the moment it applies to the bind cycle that also decides whether the action is visible. I want the listeners to live on the binding next to the item, applied by executeBindings like everything else.

The natural first idea is to make them more layout variables and route them through setVariable, the way the item goes through id 31. I am not doing that. Id 31 is the only id this class knows, and inventing new numbers would risk colliding with ids other bindings already use for different variables. The listeners also do not come from the layout's data; they come from the screen. Plain public setters are enough, and setVariable keeps accepting exactly what it accepts today.

The second idea is to keep the single dirty bit and have any setter mark 0x1, so every bind rewrites everything. That would mean registering a click handler re-sets both texts and the visibility for no reason. It would also make a listener change look like an item change to anyone reading the flags. Instead I give each piece its own bit: 0x1 stays the item, 0x2 is the refresh listener and 0x4 is the settings listener. invalidateAll then sets 0x7L rather than 0x1L, and its comment has to say what the three bits mean, since it currently claims one bit covers everything. The initial value of mDirtyFlags is -1L, which already has all three bits set, and the constructor's call to invalidateAll replaces it with 0x7L, so the very first bind still covers every view and its comment stays true.

executeBindings splits into three guarded blocks. The existing item block moves under a check for bit 0x1 unchanged: the field is still read once into a local so the title, subtitle and visibility all reflect the same item, and a null item still blanks the texts and hides the action with GONE. A bind that only has 0x2 set writes the refresh listener onto actionView and leaves the texts alone. A bind that only has 0x4 set writes the settings listener onto settingsView. The early return for a zero flag value stays where it is, so a parent calling executeBindingsOn after the heading has already bound still does nothing.

The two setters mirror setItem without the property notification. Each stores its listener in a protected field next to item, ORs its bit under the same lock, and calls super.requestRebind. There is no notifyPropertyChanged call because the listeners have no id to notify with. Each gets a getter for symmetry with getItem. The fields are read in executeBindings outside the lock, which is the same approach the item field already takes; a setter that races a bind either lands before the read or leaves its bit set for the next pass.

One detail in how the platform treats click listeners matters here. View.setOnClickListener makes a non-clickable view clickable, even when the listener passed is null. If the new blocks called it unconditionally, the first bind of every heading, with all bits set and no listeners supplied, would flip settingsView and actionView to clickable and could show press feedback on views that do nothing. That would be a visible change for every existing caller. So each block only calls setOnClickListener when there is a listener to set, or when the view already has one that needs clearing, which hasOnClickListeners reports. A heading that never receives a listener keeps exactly the clickability its layout gives it.

Clearing has a small limitation I am accepting. After a listener has been set and is then removed by passing null, the view stays clickable, because the platform does not undo that when the listener goes away. I could call setClickable(false) on removal, but that would override whatever the layout declared and would need the original value remembered somewhere. Taps on a cleared view simply do nothing, which seems the lesser surprise. I am mentioning it in the setter's comment only as far as saying null removes the listener.

The refresh listener interacts with visibility in an obvious way. While the group's refresh flag is false, or the item is null, actionView is GONE and cannot be tapped no matter what listener it holds. The listener itself is not cleared, so when a later item turns the flag on, the action appears already wired. The settings link has no such condition, since the binding never changes its visibility.

The file header comment describes setItem as setting the single dirty bit, which stops being true, so I reword it to the item's dirty bit and add a sentence on the listeners and their bits. The class comment already mentions the settings link and the refresh action and needs nothing. Nothing changes for the three users of the class I know of: the mapper still calls the public two-argument constructor, and the two parents still hold it as a field or a slot and push items the way they do now.

Two examples. Take a fresh heading whose item has the refresh flag true, with no listeners ever set. Today the first bind sets the texts and makes actionView VISIBLE, and neither view gets a listener. With the change, flags are 0x7L, the item block runs identically, and both listener blocks see a null listener on a view with no existing listeners and skip the call, so the result is the same. Now call setOnRefreshClick with a listener after that bind. Today there is no such method. With the change, the flags become 0x2, the next bind skips the item block, leaves titleText and subtitleText untouched, and sets the listener on actionView. A following setItem marks 0x1 only and rewrites the texts without touching the listener.

A test should use a heading with an item whose refresh flag is true. It should set a refresh listener, execute pending bindings and check that performClick on actionView reaches it. It should then set a new item and check the listener still fires. Passing null and rebinding should leave actionView with no click listeners. Separately, a heading bound with no listeners should report hasOnClickListeners false on both views. The settings listener should fire from settingsView regardless of the refresh flag.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a notification settings group heading. setItem stores the group, sets the
- * single dirty bit and requests a rebind. executeBindings then copies the title and subtitle and
- * shows actionView only when the group's refresh flag is true. A parent binding can include this
+ * item's dirty bit and requests a rebind. executeBindings then copies the title and subtitle and
+ * shows actionView only when the group's refresh flag is true. Click listeners for the refresh
+ * action and the settings link are set through plain setters, each with its own dirty bit, and
+ * are applied to actionView and settingsView on the next bind. A parent binding can include this
  * one; it pushes its item here and runs the bind itself.
  */
 package app.databinding;
@@ -30,6 +32,12 @@
     public final TextView actionView;
     @Nullable
     protected NotificationSettingsItems item;
+    /** Listener for taps on actionView; applied on the bind after it is set. */
+    @Nullable
+    protected View.OnClickListener onRefreshClick;
+    /** Listener for taps on settingsView; applied on the bind after it is set. */
+    @Nullable
+    protected View.OnClickListener onSettingsClick;
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -62,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit covers the one variable, and every bind rewrites all of the views.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 covers the item, bit 0x2 the refresh listener and bit 0x4 the settings
+            // listener. Setting all three makes the next bind rewrite every view.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -105,6 +114,39 @@
         return item;
     }
 
+    /**
+     * Sets the listener run when the refresh action is tapped. The action is only visible, and so
+     * only tappable, while the group's refresh flag is true. Passing null removes the listener.
+     */
+    public void setOnRefreshClick(@Nullable View.OnClickListener listener) {
+        this.onRefreshClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRefreshClick() {
+        return onRefreshClick;
+    }
+
+    /**
+     * Sets the listener run when the settings link is tapped. Passing null removes the listener.
+     */
+    public void setOnSettingsClick(@Nullable View.OnClickListener listener) {
+        this.onSettingsClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSettingsClick() {
+        return onSettingsClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never trigger a rebind.
@@ -125,11 +167,28 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The field is read once so that all three views reflect the same item.
-        final NotificationSettingsItems item = this.item;
-        this.titleText.setText(item != null ? item.getTitle() : null);
-        this.subtitleText.setText(item != null ? item.getSubtitle() : null);
-        // GONE takes the action out of the layout. A null item hides it as well.
-        this.actionView.setVisibility(item != null && item.getRefreshVisibility() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The field is read once so that all three views reflect the same item.
+            final NotificationSettingsItems item = this.item;
+            this.titleText.setText(item != null ? item.getTitle() : null);
+            this.subtitleText.setText(item != null ? item.getSubtitle() : null);
+            // GONE takes the action out of the layout. A null item hides it as well.
+            this.actionView.setVisibility(item != null && item.getRefreshVisibility() ? View.VISIBLE : View.GONE);
+        }
+        // A listener change alone leaves the texts and the action's visibility as they are.
+        // setOnClickListener makes a view clickable even for null, so it is only called when there
+        // is a listener to set or one to clear; otherwise the layout's clickability stays.
+        if ((dirtyFlags & 0x2L) != 0) {
+            final View.OnClickListener refreshListener = this.onRefreshClick;
+            if (refreshListener != null || this.actionView.hasOnClickListeners()) {
+                this.actionView.setOnClickListener(refreshListener);
+            }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            final View.OnClickListener settingsListener = this.onSettingsClick;
+            if (settingsListener != null || this.settingsView.hasOnClickListeners()) {
+                this.settingsView.setOnClickListener(settingsListener);
+            }
+        }
     }
 }
